The remote's key sender trusts the command number it is given. Any value outside a single byte bleeds into the neighbouring bits of the NEC frame, so the device silently sends a different key or a malformed frame. Out-of-range commands should be refused loudly instead.

The public static `sendKey` packs the frame into one int: `ADDRESS` in bits 0–7, its inverse in bits 8–15, `command << 16` and `(~command & 0xFF) << 24`. Of the command's two bytes, only the inverted command is masked to eight bits. Nothing limits the command itself, so the upper bits of a larger or negative value overwrite the inverted byte. `sendKey` is public and probably meant to be called from other screens with other code sets, so this path is open to any caller.

Two examples show the effect. For 0x108, `command << 16` is 0x01080000 and `(~0x108 & 0xFF) << 24` is 0xF7000000. Their OR gives a command byte of 0x08 with inverse 0xF7, a perfectly valid POWER frame, so the TV turns off although the caller asked for something else. For -1, `command << 16` is 0xFFFF0000 and the inverse byte is 0. The data becomes 0xFFFFFB04, with command 0xFF and "inverse" 0xFF, a frame every receiver rejects. Either way the caller gets no sign that anything went wrong.

I could mask the command with `& 0xFF` before shifting. That would hide the mistake, though: 0x108 would still quietly send POWER. An out-of-range command is a programming error, not a user condition, so I throw an `IllegalArgumentException` naming the value. That is what the platform does for bad arguments, and it matches how `transmit` itself rejects bad input. The check comes first in the method, before the emitter lookup. That way a wrong command fails the same way on devices with and without an IR emitter, and never reaches the "no IR" toast. The Javadoc gains a sentence stating the accepted range and the exception.

All existing callers pass the constants 0x00 to 0x09, so the activity's key loop, TestRemote's POWER call and the existing frame assertions behave exactly as before. Tests should pin that 0x100 and -1 throw, and that nothing is transmitted or toasted for them. They should also pin that the boundaries 0x00 and 0xFF still produce a full 67-entry frame. 0xFF is a legal NEC command whose inverse is 0x00.

@@ -55,9 +55,14 @@
     /**
      * Sends the command's NEC frame at 38 kHz: 9000/4500 leader, address, ~address, command,
      * ~command (LSB first; 562 mark, then 562 space for 0 or 1687 for 1), closing 562 mark.
-     * Without an IR emitter it only shows a short message.
+     * Without an IR emitter it only shows a short message. The command must fit in one byte
+     * (0x00 to 0xFF); anything else would spill into the ~command byte and garble or change the
+     * frame, so it is refused with an IllegalArgumentException.
      */
     public static void sendKey(Context context, int command) {
+        if (command < 0 || command > 0xFF) {
+            throw new IllegalArgumentException("NEC command must be 0x00 to 0xFF, got " + command);
+        }
         ConsumerIrManager irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
         if (irManager == null || !irManager.hasIrEmitter()) {
             Toast.makeText(context, R.string.remote_no_ir, Toast.LENGTH_SHORT).show();
